Tapping a verse in the Humazah list does nothing today. Someone who reads with only Arabic, or in one language, cannot look at the other translation or transliteration of a single verse without changing the display for the whole list. A tap on a verse should show all its texts, and a second tap should return it to the chosen display. Only the tapped verse may change, and it should stay open when it is scrolled away and back. Verses nobody has tapped must look exactly as they do now for every combination of settings.

The click listener set in the holder's init block is empty, so a row takes the tap and does nothing with it. Meanwhile setData writes the translation and transliteration texts into their fields first and hides some of them afterwards. What a reader might want to peek at is therefore already in the row and merely set to GONE. The gap is small and the tap is the natural way to fill it, since no existing click behaviour is displaced.

The obstacle is how hiding works. The present branches only ever assign View.GONE, never View.VISIBLE. That is enough while the constructor's two values alone decide what is hidden, because all rows then look alike and a reused row needs exactly what it already has. As soon as one row can differ from its neighbours, that assumption fails: a field hidden at one bind has no way back, and an opened row that is later closed or reused has to have its fields hidden again. So the visibility part has to state the result for each field on every bind, in both directions.

I could flip the four views straight from the click listener and leave setData alone. That looks cheaper, but the state would live only in the view. RecyclerView reuses holders for other verses, and setData would hide the fields again at the next bind, so the tapped verse could come back closed. The state belongs to the adapter, and the row should be derived from it at bind time.

I keep the opened verses as a set of positions in the adapter. The alternative is a set of Humazah objects, but that would rest on how that class defines equality, which I would have to check. Positions are what onBindViewHolder already hands to setData, and ayahs is a read-only List property. HumazahActivity constructs the adapter and probably gives it one finished list. If someone later inserts or reorders verses in place, the positions would have to be moved along, and that is the price of this choice.

For the tap itself, the holder already records currentPosition at each bind, so the listener can pass that on. The adapter then takes the position out of the set if it is there, puts it in otherwise, and calls notifyItemChanged for it. That sends the row through the ordinary bind path, so there is one place that decides visibility. RecyclerView may use a different holder for the rebind to animate the change, which does no harm because nothing about being open is stored in the holder.

The existing conditions reduce to three questions. English fields are wanted unless the value is "Arabic" or "தமிழ்"; Tamil fields are wanted unless it is "Arabic" or "English"; translations additionally need the translation flag. An open row answers yes to all three. A transliteration field then depends on its language alone, and a translation field on its language together with the flag. This replaces the overlapping branches, where "Arabic" with translation false hides the same translation fields twice.

Take "English" with translation true. Today the second branch hides txvTamilTransliteration and the nested one hides txvTamilTranslation, leaving both English fields alone. Under the new conditions an untapped row has showEnglish true, showTamil false and showTranslation true, so the same two Tamil fields are GONE. After a tap all three are true and all four fields are VISIBLE, and a second tap gives the first result again.

Take "Arabic" with translation true. The present code hides all four fields in its first branch, and the translation block then matches neither language and adds nothing. With the new conditions showEnglish and showTamil are both false, so all four are GONE whatever the flag says. An unlisted value with translation false hides just the two translations now, and still does, since both languages are wanted and only the flag says no. If translation is true for such a value, everything is already shown and a tap has nothing to reveal.

One assumption needs checking: the fields that are left alone today keep whatever visibility surah_item gives them, and from now on they are set to VISIBLE explicitly. That is the same thing as long as the layout does not itself start one of them hidden, which it probably does not, but a look at the layout settles it.

The opened state lasts as long as the adapter does. A newly constructed adapter starts with every verse closed, which seems right for a quick look rather than a setting. The constructor parameters and setData's signature stay as they are, so the activity needs no change. The comments do need one: the header says that all rows of one adapter look alike, and the setData comment says visibility is only set to GONE, and neither remains true.

A test should pin the untapped visibility for "Arabic", "English", "தமிழ்" and some other value, each with both flag values, because that is the behaviour that must not move. Then it should tap a row and rebind, expect all four fields visible, and tap and rebind once more to expect the original state. The most valuable case binds one holder to an opened position and then to an unopened one, and checks that the hidden fields are hidden again.

@@ -2,8 +2,9 @@
  * Shows a list of Humazah verses in a RecyclerView, each element bound into a row inflated from
  * surah_item. The adapter creates HumazahViewHolder rows and, on bind, passes the element at that
  * position to setData, which writes the Arabic text, two translations and two transliterations and
- * then hides fields. The constructor's transliteration string and translation flag alone decide
- * which fields are hidden, so all rows of one adapter look alike.
+ * then shows or hides fields. The constructor's transliteration string and translation flag decide
+ * which fields a row shows at first. A tap on a row opens it, so that every field of that verse is
+ * shown, and the next tap closes it again. The adapter remembers the opened rows by position.
  */
 package ism.naz.mgr.tamilquransurahs.adapters
 
@@ -20,10 +21,15 @@
 
 /**
  * transliteration must equal "Arabic", "English" or "தமிழ்" exactly to hide a transliteration
- * field; other values leave both transliterations shown.
+ * field; other values leave both transliterations shown. A row opened by a tap shows all fields
+ * whatever transliteration and translation say.
  */
 class HumazahAdapter(val context: Context, val ayahs: List<Humazah>,
                      val transliteration: String, val translation: Boolean) : RecyclerView.Adapter<HumazahAdapter.HumazahViewHolder>() {
+
+    // Kept here and not in the view holder, because holders are reused for other verses.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HumazahViewHolder {
         // The row is not attached here, because RecyclerView adds it; parent only supplies the
         // layout params.
@@ -39,6 +45,16 @@
         return ayahs.size
     }
 
+    /**
+     * Opens the row at position if it is closed, closes it otherwise, and has it bound again.
+     */
+    private fun toggleExpanded(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class HumazahViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -48,14 +64,16 @@
         var currentPosition:Int = 0
 
         init {
-            // Clicks on an item are consumed without any action
-            itemView.setOnClickListener { }
+            // A click opens or closes the verse this row was last bound to
+            itemView.setOnClickListener { toggleExpanded(currentPosition) }
         }
 
         /**
-         * Does nothing for a null ayah. Visibility is only set to GONE. Example: "தமிழ்" with
-         * translation true shows Arabic, Tamil translation and Tamil transliteration; with
-         * translation false Arabic and Tamil transliteration remain.
+         * Does nothing for a null ayah. Each translation and transliteration field is set to
+         * VISIBLE or GONE on every call, so a reused row keeps nothing from its last verse.
+         * Example for a closed row: "தமிழ்" with translation true shows Arabic, Tamil translation
+         * and Tamil transliteration; with translation false Arabic and Tamil transliteration
+         * remain. An opened row shows every field.
          */
         fun setData(ayah:Humazah?, pos:Int, transliteration: String, translation: Boolean){
             ayah?.let {
@@ -64,33 +82,19 @@
                 itemView.findViewById<TextView>(R.id.txvEnglishTransliteration).text = ayah.englishTransliteration
                 itemView.findViewById<TextView>(R.id.txvTamilTranslation).text = ayah.tamilTranslation
                 itemView.findViewById<TextView>(R.id.txvTamilTransliteration).text = ayah.tamilTransliteration
-                // For "Arabic" every field except the Arabic one is hidden, so later branches add
-                // nothing.
-                if (transliteration == "Arabic"){
-                    itemView.findViewById<TextView>(R.id.txvEnglishTranslation).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txvEnglishTransliteration).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txvTamilTranslation).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txvTamilTransliteration).visibility = View.GONE
-                }
-                if (transliteration == "English"){
-                    itemView.findViewById<TextView>(R.id.txvTamilTransliteration).visibility = View.GONE
-                }
-                if (transliteration == "தமிழ்"){
-                    itemView.findViewById<TextView>(R.id.txvEnglishTransliteration).visibility = View.GONE
-                }
-                // If translation is true and the value is not "English" or "தமிழ்", no translation
-                // field is hidden here.
-                if (translation){
-                    if (transliteration == "English"){
-                        itemView.findViewById<TextView>(R.id.txvTamilTranslation).visibility = View.GONE
-                    }
-                    else if(transliteration == "தமிழ்"){
-                        itemView.findViewById<TextView>(R.id.txvEnglishTranslation).visibility = View.GONE
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.txvTamilTranslation).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.txvEnglishTranslation).visibility = View.GONE
-                }
+                // "Arabic" rules out both languages, so a closed row then shows only the Arabic text.
+                val expanded = pos in expandedPositions
+                val showEnglish = expanded || (transliteration != "Arabic" && transliteration != "தமிழ்")
+                val showTamil = expanded || (transliteration != "Arabic" && transliteration != "English")
+                val showTranslation = expanded || translation
+                itemView.findViewById<TextView>(R.id.txvEnglishTranslation).visibility =
+                    if (showEnglish && showTranslation) View.VISIBLE else View.GONE
+                itemView.findViewById<TextView>(R.id.txvEnglishTransliteration).visibility =
+                    if (showEnglish) View.VISIBLE else View.GONE
+                itemView.findViewById<TextView>(R.id.txvTamilTranslation).visibility =
+                    if (showTamil && showTranslation) View.VISIBLE else View.GONE
+                itemView.findViewById<TextView>(R.id.txvTamilTransliteration).visibility =
+                    if (showTamil) View.VISIBLE else View.GONE
                 currentAyah = ayah
                 currentPosition = pos
             }
